Starting an activity through this base class can fail in two bad ways. An intent with no action and no component, such as one carrying only data or a type, crashes with a NullPointerException instead of being resolved by the system. An explicit intent whose target cannot be found still shows an ad first, and then fails later, after the ad and outside the caller's try/catch. Such launches should go straight to the platform so they behave as they normally would. A failure that only appears once the ad has finished should not crash the app.

The overridden startActivity has three branches. An intent with a non-empty action goes straight to super.startActivity. Next, the component's class name is compared with the ad library's AdActivity, and that activity also bypasses the flow. Every other intent goes through showAdThenRun, which later calls launchIntentDirectly. The comparison wraps intent.getComponent() in Objects.requireNonNull, and the comment above it admits that an intent with no action and no component throws a NullPointerException there. Such intents are legitimate: an intent carrying only data, a type or a selector is resolved by the platform in the ordinary case, but here the caller gets an NPE.

For an intent with no component, I want the same treatment action intents already get. It is handed to super.startActivity, and the platform either finds a match or throws its usual ActivityNotFoundException. The class is documented as routing component-targeted calls, so keeping implicit intents out of the ad flow matches its stated job. I considered resolving the missing component with resolveActivity and running the result through the flow. I rejected it because a chooser or resolver component would then decide whether an ad is shown, which is not what the class promises.

The second gap affects explicit intents whose target does not resolve, for example a class missing from the manifest. Today the ad flow starts and the user sees an ad. Only when the flow completes does launchIntentDirectly call super.startActivity and throw. By then the caller's startActivity call has long since returned, so a try/catch for ActivityNotFoundException around it catches nothing. The exception instead comes out of the continuation that DalneRexManager invokes. I want to check intent.resolveActivity(getPackageManager()) before starting the flow. When it returns null, the intent goes to super.startActivity right away, so the exception reaches the caller at the call site and no ad is shown for a launch that cannot happen.

That pre-check cannot cover everything, because the target can disappear while the ad is on screen: a component may be disabled or a package removed. So launchIntentDirectly should also catch ActivityNotFoundException and log it with Log.w under the same "[Auto Ads]" tag the method already uses. Swallowing the exception is acceptable at that point because nobody is left to catch it. onAdFlowFinished already resets showingAd and clears the shared callback before running the continuation, so the flow state stays consistent either way.

One side effect needs stating. On newer Android versions, package visibility can make resolveActivity return null for an explicit component in another app that is in fact launchable. Under the new lines, such an intent is started directly without an ad instead of being lost, which is the safer failure. Components in the app's own package, which BaseActivity subclasses normally target, resolve when declared in the manifest and keep getting the ad. The AdActivity bypass stays as it is, it just reads the component from a local variable now. Once Objects is no longer used its import goes, and imports for ComponentName and ActivityNotFoundException come in.

Two examples. Take an intent with no action and no component, holding only a content URI. Under the present lines, Objects.requireNonNull throws a NullPointerException. Under the new lines, it reaches super.startActivity and the system opens a matching viewer or throws ActivityNotFoundException. Now take new Intent(this, Foo.class) where Foo is not declared. Today an ad is shown and the exception is thrown later, from the ad callback. With the change, resolveActivity returns null, super.startActivity throws immediately inside the caller's startActivity, and showAdThenRun is never entered.

Nothing changes for callers passing an action intent, the AdActivity intent, or a resolvable explicit intent. The same branches run in the same order, and showAdThenRun and createBackCallback are untouched. DalneRexManager still receives a DalneRexActivity when it casts its context.

A test should pin down four things. An intent with no action and no component must not throw a NullPointerException and must not set showingAd. An unresolvable explicit intent must throw ActivityNotFoundException synchronously while showingAd stays false. A resolvable explicit intent must still go through the ad flow and launch once it finishes. Finally, a continuation whose target vanished during the ad must log rather than throw.

@@ -1,5 +1,7 @@
 package dalnerex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,8 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Objects;
 
 /**
  * Routes component-targeted startActivity calls and back presses through the ad flow. The real
@@ -37,8 +37,22 @@
     private void launchIntentDirectly(Intent intent) {
         Log.d("[Auto Ads]", "Validation Complete");
         // Calls super so this launch does not re-enter the overridden startActivity and the ad
-        // flow.
-        super.startActivity(intent);
+        // flow. This runs after the ad, outside the caller's startActivity call, so a target that
+        // went away in the meantime is logged rather than thrown into the ad flow.
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("[Auto Ads]", "No activity found for " + intent, e);
+        }
+    }
+
+    /**
+     * Returns true when the system can find an activity for the intent. A launch that cannot
+     * succeed is handed straight to the platform so its ActivityNotFoundException reaches the
+     * caller of startActivity instead of being thrown later from inside the ad flow.
+     */
+    private boolean canResolve(@NonNull Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
@@ -90,9 +104,24 @@
             return;
         }
 
-        // Intents with no action and no component throw NullPointerException here. The ad's own
-        // activity must bypass the flow, or opening it would start another flow.
-        if (Objects.requireNonNull(intent.getComponent()).getClassName().equals("com.google.android.gms.ads.AdActivity")) {
+        // Intents without a component are implicit; like action intents they are started
+        // directly and resolved by the platform, without the ad flow
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            super.startActivity(intent);
+            return;
+        }
+
+        // The ad's own activity must bypass the flow, or opening it would start another flow.
+        if (component.getClassName().equals("com.google.android.gms.ads.AdActivity")) {
+            super.startActivity(intent);
+            return;
+        }
+
+        // A target that cannot be resolved is handed to the platform right away, so the
+        // ActivityNotFoundException is thrown here to the caller and no ad is shown for a
+        // launch that cannot happen
+        if (!canResolve(intent)) {
             super.startActivity(intent);
             return;
         }
